The records table only grows. Results can be removed one row at a time by id, but there is no way to clear the history of a single word list. A user who wants to start one list over, or to wipe everything, has nothing to call. Add a way to delete all stored results for a given list name, and to empty the table when given the localised "all lists" label that the list of names begins with. It should report how many rows were removed. List matching must work exactly as it does when fetching filtered results.

Today the adapter can insert, update, fetch and delete rows, but deleting is keyed only on `_id` through deleteContact, which returns a boolean. The only place that understands list names is fetchContactsByFilter. There, the localised R.string.tutte label turns the list condition off. Any other name is compared with `lista ==` against a quoted literal, with single quotes doubled. A caller who wants to drop every result for one list would have to fetch them, walk the cursor and call deleteContact per id. That is clumsy, and it is easy to get subtly different from how the fetch matches names.

The need belongs to this class, because it owns the table and the rule for turning a list name into a condition. I want one deletion method that takes the same kind of name the report screen already passes to fetchContactsByFilter. It should accept both real list names and the "all" label from distinct. It returns the number of deleted rows as an int, which is what SQLiteDatabase.delete gives back. A boolean like deleteContact's would throw that count away, and the count is more useful after a bulk delete.

The list rule should not be written out twice. I move it into a private helper. It returns null for the "all" label and otherwise the bare condition, built from KEY_LISTA (whose value is "lista") plus the same quoted, quote-doubled literal. fetchContactsByFilter then wraps the result in " AND " and a trailing space, so its filter text is byte for byte what it is now. For "Parole comuni", sclista is still " AND lista == 'Parole comuni' ". For the "all" label it is still the empty string. The comment that explains the rule moves onto the helper, and the comment left at the call site only says that the "all" label gives no list condition.

I considered binding the name through whereArgs with `lista == ?` in the new method. That would mean two ways of matching names, and the point is that a delete hits exactly the rows a filtered fetch with the same name returns. Sharing the helper guarantees that.

For the "all" case the helper gives null, and I replace it with the where clause "1" before calling delete. Passing a null where clause would also remove every row. But the platform documents "1" as the way to remove all rows and still get a count, so the return value stays meaningful in both cases. So with "Parole comuni" the call becomes delete on myrecord with "lista == 'Parole comuni'". A name like l'alba becomes "lista == 'l''alba'". The "all" label becomes delete with "1" and returns the old table size.

Edge cases follow the fetch. A null name goes through String.valueOf and becomes the literal 'null', so it matches nothing real, just as in fetchContactsByFilter. A name that no row carries deletes nothing and returns 0. Like deleteContact, the new method uses the database field, so open() must run first. I add it to that list in the class comment. I also note there that the "all" label applies to it as well. Nothing about existing signatures, results or exceptions changes. The callers that open, create, fetch and close keep working unchanged.

A test should pin down a few things. It should insert rows for two lists and delete one by name. It should then check the returned count and that fetchAllContacts still holds only the other list's rows. A second case should use the "all" label and check that the count equals what numeroRecords reported before and that the table is empty afterwards. A name containing an apostrophe should delete only its own rows. The existing filter tests should keep passing untouched, which confirms the shared helper leaves the fetch's WHERE text as it was.

The header comment and the comment in fetchContactsByFilter are the only comments my change would make incomplete or misplaced. Both get updated, and the new helper and method each get a short doc comment in the file's style.

@@ -1,10 +1,11 @@
 /*
  * Wraps the myrecord table for inserting, updating, deleting and querying exercise results. open()
- * must run before createContact, updateContact, deleteContact, fetchAllContacts or
- * fetchContactsByFilter, since these use the database field it sets. numeroRecords and distinct
- * open and close the database themselves. fetchContactsByFilter builds a WHERE clause from
- * threshold values and small integer filter codes, and the first entry from distinct is the label
- * it treats as "all lists". Cursors returned by the fetch methods belong to the caller, who must
+ * must run before createContact, updateContact, deleteContact, deleteContactsByList,
+ * fetchAllContacts or fetchContactsByFilter, since these use the database field it sets.
+ * numeroRecords and distinct open and close the database themselves. fetchContactsByFilter builds
+ * a WHERE clause from threshold values and small integer filter codes, and the first entry from
+ * distinct is the label that both it and deleteContactsByList treat as "all lists". Cursors
+ * returned by the fetch methods belong to the caller, who must
  * close them.
  */
 package com.norvedor.tachistoscopio;
@@ -80,6 +81,18 @@
 		return values;
 	}
 
+	/**
+	 * Returns the condition that selects the rows of one list, or null when lista is the localised
+	 * "all" label that distinct puts first. Any other name has its single quotes doubled so it
+	 * stays one SQL literal.
+	 */
+	private String listaCondition(String lista) {
+		if ( context.getResources().getString(R.string.tutte).equals(lista) )
+		{  return null; }
+
+		return KEY_LISTA + " == '" + String.valueOf(lista).replace("'", "''") + "'";
+	}
+
 	public long createContact(long data, String lista, int corrette, int tempo, int intertempo, int dimensione, int posizione,
 			boolean random, boolean maiuscole, boolean vibrazione, boolean colore) {
 		ContentValues initialValues = createContentValues(data, lista, corrette, tempo, intertempo, dimensione, posizione,
@@ -102,6 +115,20 @@
 	public boolean deleteContact(long contactID) {
 		return database.delete(DATABASE_TABLE, KEY_CONTACTID + "="
 				+ contactID, null) > 0;
+	}
+
+	/**
+	 * Deletes every result recorded for the given list and returns how many rows went. Passing the
+	 * localised "all" label empties the whole table. The whereClause "1" makes delete report the
+	 * count when no list condition applies.
+	 */
+	public int deleteContactsByList(String lista) {
+		String condition = listaCondition(lista);
+
+		if ( condition == null )
+		{  condition = "1"; }
+
+		return database.delete(DATABASE_TABLE, condition, null);
 	}
 
 	public Cursor fetchAllContacts() {
@@ -212,12 +239,12 @@
 		scespo = " AND tempo < " + String.valueOf(espo);
 		scinte = " AND intertempo < " + String.valueOf(inte);
 
-		// The localised "all" label, which distinct puts first, disables the list condition. Any
-		// other name has its single quotes doubled so it stays one SQL literal.
-		if ( context.getResources().getString(R.string.tutte).equals(lista) )
+		// The localised "all" label, which distinct puts first, gives no list condition.
+		String condlista = listaCondition(lista);
+		if ( condlista == null )
 		{  sclista = "" ; }
 		else
-		{sclista = " AND lista == '" +  String.valueOf(lista).replace("'", "''") + "' " ; } 
+		{sclista = " AND " + condlista + " " ; }
 
 
 
